The staying-signed-in test can pass when the app has forgotten the user. After tapping skip on the splash, it takes whatever intent the splash started first and builds the main screen from it. It never checks that the splash actually headed for the main screen rather than back to login. It also never checks that the login screen stored the user before it closed. The test should fail when either step goes wrong, because remembering the user across launches is exactly the behaviour it exists to protect.

Today `stayingSignedInAcrossLaunches` logs in through the real `LoginActivity` and waits for `login::isFinishing`. It saves a community and then builds `WelcomeActivity`. After clicking `btn_break` it reads `shadowOf(splash).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at the intent's component. If the splash found no stored user and sent the launch to login, the test would still build a `MainActivity`. The builder is given the class explicitly, so it probably ignores the component in the intent. The splash's decision, which is the core of "staying signed in", is never verified.

Take an example. Suppose the splash starts an intent whose component is `LoginActivity`. Under the present lines, `next` is that intent and a main screen is built from it anyway. The test then only depends on the later checks on the main screen, which read whatever the main screen shows and say nothing about the splash. Under the new lines, the splash's explicit starts are collected as a list holding one `LoginActivity` intent. The check that the single start names `MainActivity` fails with both class names in the message. In the intended case the list holds one intent naming `MainActivity`, and that intent goes on to the builder unchanged, so the extras still reach the main screen.

The second weak point is the login step. The comment says the login screen finishing marks the server's acceptance and the saving of the user, but the test trusts that without checking it. I read the stored user back with `new UserModelImpl().getUser()`, which the logout test already calls the same way. I assert that it is not null and that its `getMobile()` is "13800138001", the number typed into `et_mobile`. A login screen that closes on an error, or closes before it saves, then fails right there, close to the cause. That is better than failing later at the relaunch.

To read the splash's starts I want the same draining behaviour `last` already has. I also want all explicit intents, not just the final one. So I split the loop out into `started(Activity)`, which drains the shadow's queue and returns the explicit intents in order. `last` becomes a thin wrapper that returns the final element, or null when the list is empty. It keeps its contract: the last explicit intent, null when none, and draining. Its parameter widens from `MainActivity` to `Activity`, so every existing call with a `MainActivity` still compiles and gets the same result. That includes the `assertEquals(null, last(main))` at the end of this test and the calls in `entriesNeedLoginExceptAbout`. Widening the parameter is also what lets the helper take the splash.

I considered only asserting the component of the first intent, as the old code fetched it. That would still miss a splash that starts the main screen and then a login screen right after it. I also considered taking `last(splash)` and checking it is `MainActivity`. That would miss the reverse order. Asserting that there is exactly one explicit start, and that it names `MainActivity`, covers both orders and a double start as well. One edge case changes: an implicit intent started by the splash was previously passed straight to the builder, and now it is skipped. That matches how `last` already treats implicit starts, and passing one on was never intended.

Edge cases: if the splash started nothing, `getNextStartedActivity()` gave null before. Robolectric would then build the main screen with a default intent and the test would carry on. Now the size check fails with expected 1 and actual 0, which states the problem directly. If `getUser()` returns null after the login screen finishes, `assertNotNull` fails before `getMobile()` is ever called, so there is no stray NullPointerException.

The supporting changes are imports and comments. `android.app.Activity` is needed for the widened helpers, `java.util.List` and `java.util.ArrayList` for the collected intents, and a static `assertNotNull` from `org.junit.Assert` beside the existing `assertNull`. The comment above the splash step says the intent is simply passed on, so it has to say that the hand-off is checked first. The javadoc of `last` has to point to the new helper for the draining rule.

The other tests keep their behaviour. They only call `last` on a `MainActivity`, and the value they get is the same as before. The pinned-down outcomes are three: the login screen leaves a stored user with the typed mobile number, the splash starts exactly one explicit activity and it is the main screen, and the relaunched main screen starts nothing explicit.

@@ -9,10 +9,12 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static touch.Finger.tap;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,9 @@
 import tw.solvetro.android.ui.Web.MyWebViewActivity;
 import zdyl.cust.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The My tab and staying signed in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -69,16 +74,25 @@
     }
 
     /**
-     * Drains every started intent queued on the activity and keeps the last one that names a
-     * component, skipping implicit ones. It returns null when none was started. Draining means a
-     * later call sees only starts made after this one.
+     * Drains every started intent queued on the activity and returns, in order, those that name a
+     * component, skipping implicit ones. Draining means a later call sees only starts made after
+     * this one.
      */
-    private static Intent last(MainActivity main) {
-        Intent last = null;
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            if (i.getComponent() != null) last = i;
+    private static List<Intent> started(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            if (i.getComponent() != null) started.add(i);
         }
-        return last;
+        return started;
+    }
+
+    /**
+     * The last intent naming a component that the activity started, or null when none was. It
+     * drains the queue the same way started does.
+     */
+    private static Intent last(Activity activity) {
+        List<Intent> started = started(activity);
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     @Test
@@ -114,15 +128,24 @@
         click(login.findViewById(R.id.btn_login));
         // The login screen finishing marks the server's acceptance and the saving of the user.
         waitFor(login::isFinishing);
+        // Finishing alone is not enough: the user typed in must really have been stored.
+        UserBean saved = new UserModelImpl().getUser();
+        assertNotNull(saved);
+        assertEquals("13800138001", saved.getMobile());
         // The login screen picks no community, so one is saved the way the city picker would.
         chooseCommunity("1");
         login.finish();
 
-        // The splash is built fresh, as a new launch would be. Tapping btn_break skips its wait,
-        // and the intent it starts is passed on so MainActivity gets the splash's extras.
+        // The splash is built fresh, as a new launch would be. Tapping btn_break skips its wait.
+        // It must start exactly one explicit activity, the main screen; a splash that sent the
+        // user to login instead, or as well, fails here. That intent is then passed on so
+        // MainActivity gets the splash's extras.
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         click(splash.findViewById(R.id.btn_break));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        List<Intent> fromSplash = started(splash);
+        assertEquals(1, fromSplash.size());
+        Intent next = fromSplash.get(0);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View my = myPage(main);
         waitFor(() -> "阿伟".equals(text(my, R.id.tv_username)));
